Fragments built on the base fragment cannot tell when they actually become visible to the user. Everything runs in onActivityCreated, so a page sitting off screen in a ViewPager, or a fragment kept hidden after a show/hide transaction, starts its loading just as early as the page on screen. The fragment also gets no signal when it later comes into view or leaves it. Subclasses need a reliable first-visible moment for lazy loading, plus visible and invisible notifications after that. Fragments that ignore these notifications must behave exactly as they do now.

The base fragment drives its subclasses from onActivityCreated. It optionally starts the immersion bar, then calls initViews, initListeners, initAfterView and initArguments, and finally registers with EventBus. That is the only point where a subclass is told it can start work. The only other state it exposes about its situation is the `resumed` flag, which onPause and onResume toggle and isFragmentResumed returns.

This breaks down for fragments that are created long before the user sees them. BaseHttpAppFragment extends this class, so network-backed screens are probably built on it and probably start requests from initArguments or initAfterView. With a FragmentPagerAdapter in its default mode, the neighbouring page is created and resumed together with the current one and only receives setUserVisibleHint(false). A fragment that was added and then hidden through a transaction also goes through the whole lifecycle. In both cases every request fires at once. Nothing in the class reacts to setUserVisibleHint or onHiddenChanged, so a subclass cannot even find out afterwards that it has become visible.

What I want is three optional hooks and a query. onFirstVisible fires once, the first time the fragment is really on screen after its view exists. onVisible and onInvisible fire on every transition after that. isFragmentVisible reports the current state. All three hooks default to empty bodies, so fragments that don't override them keep today's behaviour exactly, and the hook order inside onActivityCreated stays as it is.

I define "visible" as four conditions that must all hold. The view must be ready, meaning onActivityCreated has run its hooks. The fragment must be resumed. It must not be hidden (isHidden()). Its user visible hint must be true (getUserVisibleHint()). A single private updateVisibility method computes this and compares it with the last value it stored. It only dispatches when the value changes, so calling it from many places can never produce a duplicate onVisible or a stray onInvisible. Going from invisible to visible dispatches onFirstVisible once, guarded by firstVisibleDispatched, and then onVisible. Going from visible to invisible dispatches onInvisible.

The resumed condition is where the existing code is awkward. The `resumed` field starts out as true, so before the first onResume it claims the fragment is resumed. A FragmentPagerAdapter can call setUserVisibleHint(true) in setPrimaryItem after the view exists but before onResume. If I reused `resumed`, that would fire onFirstVisible early. Changing the field's initial value would change what isFragmentResumed returns before the first resume, and callers may depend on that. So I add a private hostResumed flag that starts false and is set only in onResume and cleared only in onPause. `resumed` and isFragmentResumed stay exactly as they are.

For the same reason, onActivityCreated only sets viewReady to true after registerEventBus and does not dispatch anything. At that point hostResumed is always false, because onResume comes later in every lifecycle, so a call to updateVisibility there could never fire. The first real dispatch therefore happens no earlier than onResume. By then initViews, initListeners, initAfterView and initArguments have all run, so onFirstVisible can rely on views, listeners and arguments being in place. I note this in the onActivityCreated comment, because a subclass author needs to know onFirstVisible comes after initArguments and not instead of it.

The events that can change one of the four conditions are all covered. onResume and onPause call updateVisibility after updating hostResumed. setUserVisibleHint is overridden to call super and then updateVisibility. It can arrive before onCreate, but viewReady is still false then, so it only records the hint, which super stores and getUserVisibleHint later returns. onHiddenChanged is overridden the same way for show/hide transactions. onDestroyView clears viewReady, calls updateVisibility, and resets firstVisibleDispatched before calling super.

Resetting firstVisibleDispatched there is deliberate. A fragment on the back stack, or a ViewPager page that goes far enough off screen, loses its view and later gets a new one. onActivityCreated then runs initViews again on fresh widgets, and those widgets have no data until someone loads it. Firing onFirstVisible again for the new view matches the way the existing hooks already rerun. The updateVisibility call in onDestroyView is normally a no-op, because onPause always runs before onDestroyView and has already reported onInvisible. I keep it as a cheap guarantee that visibleToUser never stays true while the view is gone.

Here is a concrete case: a ViewPager with a FragmentPagerAdapter holding pages A and B, with A current. Today both A and B run their hooks in onActivityCreated and nothing else happens, so B starts loading while off screen and never learns when it is swiped in. With the new lines, A has hint true. When it resumes, it gets onFirstVisible followed by onVisible, and isFragmentVisible returns true. B has hint false, so after its onResume updateVisibility computes false, which equals the stored false, and nothing is dispatched. When the user swipes, A receives setUserVisibleHint(false) and gets onInvisible. B receives setUserVisibleHint(true) and gets onFirstVisible and onVisible. If the user swipes back, A gets only onVisible, because its first-visible dispatch has already happened.

A second case is a tab host that adds C and D and hides D. Both resume with hint true (the framework default), but D's isHidden() is true. So C gets onFirstVisible and onVisible, and D gets nothing. When the host calls hide(C) and show(D), onHiddenChanged fires on both. C gets onInvisible, and D gets onFirstVisible and onVisible. If the activity goes to the background, onPause fires and the fragment currently shown gets onInvisible. On return, onResume gives it onVisible. This also covers the ViewPager2-style setup where only the current fragment is resumed and the hint stays true.

I considered two alternatives. One was a single lazy-load flag that would move initArguments out of onActivityCreated. That would change the hook order that existing subclasses and BaseHttpAppFragment probably depend on, and it would not give repeated visible/invisible signals. Another was to derive visibility from isResumed() and isVisible() on the framework fragment. That would mix framework timing details into the decision, and it still needs a stored value to detect transitions. An explicit stored state plus one compare-and-dispatch method is small and predictable. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by FragmentPagerAdapter in its default mode, so overriding them is what makes the pager case work.

One edge case I am leaving alone is nesting. A child fragment inside a hidden parent still reports itself visible, because isHidden() only covers the fragment itself. Handling that would mean walking getParentFragment and propagating changes down to children. That is a larger change and can come later if a nested layout needs it. I mention it in the hook documentation only implicitly, by stating the exact conditions.

The class header comment lists the lifecycle responsibilities. I extend it with one sentence about the visibility hooks so it stays accurate, and I give the new fields a short comment explaining why hostResumed exists next to `resumed`.

A test should pin down several behaviours. onFirstVisible fires exactly once per view, and only after onResume when the hint is true and the fragment is not hidden. Nothing fires for a fragment resumed with hint false or hidden. Toggling the hint or the hidden state produces matching onVisible/onInvisible pairs with no duplicates when the same value is set twice. onPause produces onInvisible for the visible fragment. Destroying and recreating the view makes onFirstVisible fire again. isFragmentResumed keeps returning true before the first resume, exactly as it does now.

@@ -5,6 +5,9 @@
  * cached in onAttach. One progressDialog field backs the show and hide methods, which skip work
  * unless the fragment is added and its activity is not finishing. onDestroy releases the immersion
  * bar, dialog and EventBus, then hands the fragment to the application's ref watcher.
+ * Subclasses can also override onFirstVisible, onVisible and onInvisible, which follow the
+ * fragment's real visibility to the user (resumed, not hidden, user visible hint set) so work
+ * can be deferred until a ViewPager page or a hidden fragment is actually shown.
  */
 package library.base.topparent;
 
@@ -47,6 +50,15 @@
     private MaterialDialog progressDialog;
     protected boolean eventBusEnabled = false;
     protected boolean resumed = true;
+    /**
+     * Visibility tracking for onFirstVisible, onVisible and onInvisible. viewReady is set once the
+     * hooks in onActivityCreated have run; hostResumed mirrors onResume/onPause only and, unlike
+     * resumed, starts out false so nothing is reported visible before the first onResume.
+     */
+    private boolean viewReady = false;
+    private boolean hostResumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
 
     /**
      * @return 设置根布局id
@@ -70,6 +82,30 @@
     }
 
     protected void initAfterView() {
+
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user:
+     * resumed, not hidden and with a true user visible hint. It always comes after initArguments,
+     * so it suits loading data lazily for ViewPager pages or fragments switched with show/hide.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after onFirstVisible on
+     * the first occasion.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
 
     }
 
@@ -122,9 +158,34 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * The view is gone, so the fragment is no longer visible; a recreated view gets onFirstVisible
+     * again because initViews runs again on fresh widgets.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     /**
      * Hooks run here so the host activity has finished its own onCreate; initArguments comes after
-     * views and listeners exist.
+     * views and listeners exist. Visibility hooks are not dispatched here: onFirstVisible can only
+     * fire from onResume onwards, after all of these hooks have run.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +198,7 @@
         initAfterView();
         initArguments();
         registerEventBus();
+        viewReady = true;
     }
 
 
@@ -159,12 +221,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        hostResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        hostResumed = true;
+        updateVisibility();
     }
 
     public void openActivity(Class<?> clazz) {
@@ -261,6 +327,35 @@
     }
 
     /**
+     * @return whether the fragment is currently visible to the user, as reported by onVisible and
+     * onInvisible
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes visibility and dispatches the hooks only when it changes, so repeated calls never
+     * report the same state twice.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && hostResumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
      * Same guards and flow as showLoadingDialog, using the checkable dialog with the given
      * cancelable flag.
      */
